UnconsignedEntriesWS is rebuilt from a parcel without any check that the ints it reads could have been written by its own writer. Any non-zero int passes as "value present" or as true, and a parcel that ends early reads as nulls and zeros. If a nested object consumes one int too many or too few, the cart entry comes back with a wrong quantity, shipping restriction or price and nobody is told. Reading such a parcel should fail at once with an error naming the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The writer puts an int flag in front of each nullable field except the string, 0 for null and 1 when a value follows, and stores booleans as 1 or 0 behind that flag. So there are only two legal ints in a flag position and two in a boolean position. The creator does not hold the parcel to that. Every flag is tested with `parcel.readInt() == 0`, so 7 or -1 means "present" just as 1 does, and both booleans are read as `parcel.readInt() != 0`, so 3 means true.

That looseness matters because this format has no other way to notice that it has gone wrong. Delivery mode, product and price are read back by their own CREATORs, and the header comment already says those must consume exactly what was written. If one of them ever drifts by a single int, every field after it is read from the wrong place. The creator is the first code in a position to see that, and at present it turns the shifted ints into a plausible-looking entry.

Take an entry with `productPriceVariation` false, `quantity` 3, `shippingRestricted` false and a null `totalPrice`. After the product, the parcel holds 1, 0, 1, 3, 1, 0, 0. Suppose the product's creator leaves one int unread, and it happens to be 7. The creator then sees 7, 1, 0, 1, 3, 1, 0, 0. Today 7 counts as present and the next 1 makes the variation true; the following 0 makes the quantity null; then 1 and 3 make shipping restricted true; and the next 1 sends `PriceWS.CREATOR` off to read a price that was never written. Four fields are wrong and nothing has been raised by the checks here. With strict reading, the 7 is refused straight away, with `productPriceVariation` named as the field.

The second gap is the end of the data. `Parcel.readInt` returns 0 when nothing is left, and 0 is precisely the flag for null. An empty parcel, or one whose position was not reset after writing, therefore yields an entry with all eight fields null. If the data stops right after the quantity flag 1, the quantity becomes 0, which is a believable number for a cart. Checking the flag's range cannot catch either case, since 0 is legal, so I also need to compare `dataAvail()` with the four bytes an int occupies before each int that this class reads itself.

I want both checks in one small set of private helpers next to `CREATOR`: one reads an int that must be there, one reads an int that must be 0 or 1, and two more combine them for the nullable ints and nullable booleans. A boolean value and a presence flag obey the same rule, so they can share the 0-or-1 read. The constructor call then states only which field comes next, and the order of the arguments, which the format depends on, stays as it is.

The more obvious cure would be to make the format describe itself, for instance with a length or a marker before each nested object. That would catch more, but it changes what is written, and the layout should stay put. Entries are read straight through `UnconsignedEntriesWS.CREATOR` in a loop by the order summary, so extra ints would have to be right for that path as well. Checking on the read side needs nothing from the writer beyond what it already produces.

For the failure itself I choose `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be read properly. The message gives the field name, and for an illegal value also the position and the int found. The position is worth having, because it lets someone compare the failing offset with what the nested object wrote. Returning null is no alternative: `createFromParcel` has a non-null return type here, and a missing entry would hide the same mistake in a different way.

The string needs no check of its own. `readString` legitimately returns null, so a null tells me nothing, but `fullfilmentLocation` is always followed by the product flag. If the data ends at or before the string, that flag read finds nothing left and raises the error. The field named is then `product` rather than the location, which is slightly off but still points to the right neighbourhood, and I will note it beside the call.

There is a limit to be honest about. A shift is only detected once an illegal int lands on a flag or a boolean, or the data runs out before an int that this class reads itself. If the stray int in the example were 0 instead of 7, the variation would read as null and the quantity as 0, and only then would the 3 in the shipping restriction's place be refused. With a quantity of 1 in place of 3, even that read would pass. So this narrows the silent cases a good deal without closing them, and the nested creators still have to match their writers.

For a parcel the writer produced, nothing moves. A quantity of 3 is read as 1 then 3 and gives 3; a null quantity is a lone 0 and gives null; false is 1 then 0 and gives false. The final flag, for `totalPrice`, is a full int, so the availability check passes even when the entry is the very last thing in the parcel. The order summary's loop therefore gets the same entries as before from good data, and an exception only where it previously got invented ones.

Tests should round-trip an entry with every field set, one with every field null, and one with both booleans false, and confirm that the position afterwards equals the size of the data. Beyond that, a hand-written parcel with 7 as its first int should raise the exception naming `deliveryMode`, an empty parcel should do the same, and one that ends straight after an `entryNumber` flag of 1 should fail instead of giving 0.

@@ -3,10 +3,13 @@
  * 1 followed by the value. Nested delivery mode, product and price objects are written by their
  * own writeToParcel and read back by their CREATORs, which must consume exactly what they wrote.
  * The creator reads the fields in the same order as writeToParcel, relying on Kotlin evaluating
- * constructor arguments left to right.
+ * constructor arguments left to right. It accepts only flags and booleans that writeToParcel can
+ * have written, and throws BadParcelableException when it meets another value or runs out of data,
+ * so that a nested object read out of step does not turn into a wrong cart entry.
  */
 package com.pelvarel.mobileapp.webservice.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +22,7 @@
                            val shippingRestricted: Boolean?,
                            val totalPrice: PriceWS?) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // Flags must be exactly 0 or 1; the creator takes anything else as a parcel read out of step.
     if(deliveryMode == null) {
       out.writeInt(0)
     }
@@ -52,7 +56,7 @@
     else {
       out.writeInt(1)
       // Booleans are stored as ints: true as flag 1 then 1, false as flag 1 then 0, and null as a
-      // lone 0.
+      // lone 0. The creator rejects any other int in either position.
       out.writeInt(if (productPriceVariation) 1 else 0)
     }
 
@@ -89,15 +93,17 @@
     override fun createFromParcel(parcel: Parcel): UnconsignedEntriesWS {
       // Each flag read decides whether the next value is read at all; quantity 3 is read as 1 then
       // 3, while a null quantity reads only 0. Reordering any argument would shift every following
-      // read.
-      return UnconsignedEntriesWS(if (parcel.readInt() == 0) null else DeliveryModeWS.CREATOR.createFromParcel(parcel),
-                              if (parcel.readInt() == 0) null else parcel.readInt(),
-                                  parcel.readString(),
-                          if(parcel.readInt() == 0) null else ProductSearchWS.CREATOR.createFromParcel(parcel),
-                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                         if(parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel))
+      // read. The string has no check of its own: if the data ends there, the product flag after it
+      // fails.
+      return UnconsignedEntriesWS(
+          if (readFlag(parcel, "deliveryMode")) DeliveryModeWS.CREATOR.createFromParcel(parcel) else null,
+          readNullableInt(parcel, "entryNumber"),
+          parcel.readString(),
+          if (readFlag(parcel, "product")) ProductSearchWS.CREATOR.createFromParcel(parcel) else null,
+          readNullableBoolean(parcel, "productPriceVariation"),
+          readNullableInt(parcel, "quantity"),
+          readNullableBoolean(parcel, "shippingRestricted"),
+          if (readFlag(parcel, "totalPrice")) PriceWS.CREATOR.createFromParcel(parcel) else null)
     }
 
     override fun newArray(size: Int): Array<UnconsignedEntriesWS?> {
@@ -108,5 +114,36 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<UnconsignedEntriesWS> = Creator()
+
+    // Size of one int in a parcel.
+    private const val INT_BYTES = 4
+
+    // Past the end of its data a parcel returns 0 from readInt, which would pass for a null flag.
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+      if (parcel.dataAvail() < INT_BYTES) {
+        throw BadParcelableException("UnconsignedEntriesWS: parcel ends before $field")
+      }
+      return parcel.readInt()
+    }
+
+    // Reads null flags and boolean values alike, as both are written as 0 or 1.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = readRequiredInt(parcel, field)
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "UnconsignedEntriesWS: expected 0 or 1 for $field at position $position, found $value")
+      }
+    }
+
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      return if (readFlag(parcel, field)) readRequiredInt(parcel, field) else null
+    }
+
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+      return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+    }
   }
 }
